Custom headers can be added to a document's metadata but never taken away again. The only way to drop one is to clear every header, typed ones included. Users need to remove a single custom header by name so that it stops showing up in the metadata iterator and in the rendered XML. Standard names should stay protected, just as they are when adding.

Today addUserMetaData is the only way to touch a custom header. It first asks isSystemName whether the name is reserved. If it is not, the value goes into m_metaData, and only there. If it is reserved, the method throws InvalidOperationException and tells the caller to use a mutator. Nothing goes the other way. The only removal paths are the two reset methods and setMetaData, and they replace both maps outright, so the author, flags, length and derived level all go too. A caller that wants to drop one custom entry has to rebuild the whole object. Storing null instead is not a real substitute, because the key stays in m_metaData.

A small example shows the difference. Take addUserMetaData("colour", null) followed by toXML("meta"). It still writes an xheader element for colour with the value "null", because escapeXml turns null into that text. The entry also still comes out of the getMetaData iterator. With a proper removal, the same toXML call writes no colour element at all. The iterator no longer yields the entry either. getMetaData("colour") returns null in both cases, so that single-key lookup is the one place where nothing changes.

I want the removal to mirror addUserMetaData exactly. It uses the same isSystemName check and throws the same exception type for reserved names, with a message that says "removed" where the add message says "set". One could instead let removal accept any name. That would let a caller delete "level" or "valid" behind the setters' back, and then the flags and the derived level written by updateDataType would disagree. The typed headers already have their own setters. Keeping them off-limits here keeps the add and remove paths symmetric.

Only m_metaData needs touching. Custom names never enter m_xheaderData, because addUserMetaData writes solely to m_metaData. The method returns the removed value so a caller can tell whether anything was there. The cast to String is safe because addUserMetaData is the only writer of non-reserved keys and it takes a String. A missing key returns null. A null name is treated as a custom name, just as it is on the add path, and HashMap.remove(null) handles it without complaint. The class header comment describes how custom names are handled, so I extend it to mention removal as well.

A test should add "colour" and remove it, then check three things: the returned value is "blue", getMetaData("colour") is null, and toXML no longer contains colour. It should also assert that removeUserMetaData("length") throws InvalidOperationException, and that a length set through setLength survives that attempt. Removing a name that was never added should return null and leave the other headers untouched. Existing callers are unaffected because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a document's headers in two maps. Every value set goes into the metadata map, and it also
  * goes into the xheader map when the Options object in force enables that header. Standard names
- * are reserved for the typed setters, so addUserMetaData only takes custom names. The three flag
+ * are reserved for the typed setters, so addUserMetaData only takes custom names and
+ * removeUserMetaData only drops them again. The three flag
  * setters store Ternary values and then recompute the derived level entry through updateDataType.
  * toXML renders the metadata map as an xheaders element.
  */
@@ -147,6 +148,29 @@
                 "System meta-data values cannot be set is this manner. Use a mutator method.");
         }
     }
+    
+    
+    /**
+     * Removes a custom meta-data entry.
+     * @param propertyName custom metadata key
+     * @return the value that was removed, or null if the key did not exist
+     */
+    public String removeUserMetaData(String propertyName)
+        throws InvalidOperationException
+    {
+        // Custom names are never stored in the xheader map, so only the metadata map is touched.
+        // A reserved name throws, as in addUserMetaData, so typed headers and the derived level
+        // cannot be dropped behind the setters' back.
+        if (!isSystemName(propertyName))
+        {
+            return (String)m_metaData.remove(propertyName);
+        }
+        else
+        {
+            throw new InvalidOperationException(
+                "System meta-data values cannot be removed in this manner. Use a mutator method.");
+        }
+    }
 
 
     public final String getAuthor()
